The kit builds page and subsection headings and the italic, link and tabular body styles, but TypographyProvider gives callers only regular and semibold body text and the section heading. An app that needs a page title or a link style has to assemble it by hand and can drift from the kit's family and sizes.

Make the remaining styles available as bodyItalic, bodyLink, bodyTabular, headingPageSemibold, headingPageRegular, headingSubSectionSemibold and headingSubSectionRegular. They must follow the configured font family like the present ones. The four existing styles keep their names and values. Document what italic text and tabular digits need from a font.

The provider holds two sets, body and heading, and its public surface is a handful of read-only properties that forward to them. Those properties are bodyRegular, bodySemibold, headingSectionSemibold and headingSectionRegular. The file comment says outright that only four of the styles are exposed. createHeading, however, also fills pageHeading1 and pageHeading2, and the body set has a link style that the comment in createBody describes. These styles are built at construction and again on every init, yet no caller of the provider can read them through it.

The gap matters because a caller cannot easily fill it from outside. Someone who wants a page title today can take headingSectionSemibold, which is the semibold 20.sp/28.sp style, and change the size by hand, or build a new TypographyStyle and find the right family separately. Either way the numbers are then written in a second place, and a later change to the kit's scale does not reach that screen. The kit already has the answer, so the sensible step is to let callers read it.

I add one property per missing style, each with a getter in the same form as the present four. The getter form is important here. init replaces both sets as a whole, so a property that copied its style once at construction would stay on Inter forever. A getter that reads body or heading at the time of the call picks up whichever set is current, and the new properties therefore follow the configured family without any extra work in init.

An alternative is to make the two sets themselves public and let callers write heading.pageHeading1. That would be shorter, but it would turn the numbered names into public API, while the existing properties deliberately translate level 1 into Semibold and level 2 into Regular. It would also offer a second route to the four styles that already have a property. I keep the existing convention, so the page styles become headingPageSemibold and headingPageRegular, and the subsection pair follows the same pattern. The body styles keep the names they have in the set, as bodyRegular and bodySemibold already do.

Two values show the effect. Reading a page heading from the provider today is not possible at all, because heading.pageHeading1 sits behind a private property. With the new property, headingPageSemibold returns the style built with FontWeight.SemiBold, 28.sp and 34.sp, and headingPageRegular returns the same sizes with FontWeight.Normal. For comparison, headingSectionSemibold returns semibold 20.sp/28.sp both before and after, since its getter keeps its text.

The italic style needs a word of documentation. INTER consists of inter_regular and inter_semibold only, so there is no italic face to load. Compose synthesizes a slant by default when a family has no matching italic face, so bodyItalic should still look italic, but it is a slanted regular face and not a drawn italic. I say so on the property and next to INTER, because someone who compares the result with a design file would otherwise wonder about it. A caller who passes a family with a real italic face should get that face instead. Bundling another font would be a separate decision about resources, and the styles are usable without it.

The tabular style has a similar dependency. It relies on the "tnum" font feature, and a family that lacks the feature simply draws its usual digits. That is worth stating because UiKit passes a fontFamily to init, so the family is not always the bundled one. Nothing fails in that case, but columns of numbers may not line up, and the property's documentation is where a caller would look for the reason.

Some comments have to move with the change. The file comment must no longer speak of four exposed styles. The class documentation explains levels 1 and 2, which a caller never sees in a property name, so I replace that sentence with an overview of the available styles and place the level rule above createHeading, where the numbered names are actually used. BodyTypography and HeadingTypography probably declare all their constructor parameters as readable properties, because the four existing getters already read some of them that way. Compiling will confirm this for the rest.

A test should construct the provider, call init with a family other than Inter, and check that each new property carries that family. It should also pin the mapping, because swapping level 1 and level 2 in a getter would compile without complaint: headingPageSemibold must have SemiBold weight and headingPageRegular Normal weight, both at 28.sp/34.sp, and the subsection pair needs the same weight check. A further check that init(null) leaves the new styles on the kit's own fonts would cover the default. The call in UiKit needs no change, since the signature of init stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds the kit's body and heading style sets from one font family and exposes four of the
+ * Builds the kit's body and heading style sets from one font family and exposes all of the
  * styles. Both sets are created at construction with the bundled Inter fonts and rebuilt as a
  * whole by init. A style read before init therefore uses Inter, and one read after init uses the
  * given family. Body styles are copies of one 16sp/24sp regular style. Headings come in three
@@ -20,8 +20,11 @@
 import com.sysarel.uikit.model.typography.TypographyStyle
 
 /**
- * The kit's text styles, in the kit's own Inter family unless init is given another family. Level 1
- * of each heading is the semibold style, level 2 the regular one.
+ * The kit's text styles, in the kit's own Inter family unless init is given another family.
+ *
+ * Body text has a regular, a semibold, an italic, a link and a tabular style. Headings have a page,
+ * a section and a subsection size, each in semibold and regular. Every property reads the current
+ * set, so a style that was read before init keeps the family it had then.
  */
 class TypographyProvider internal constructor() {
 
@@ -44,10 +47,39 @@
         get() = body.bodyRegular
     val bodySemibold: TypographyStyle
         get() = body.bodySemibold
+
+    /**
+     * Body text in italics. Compose slants the upright face if the family has no italic one, as is
+     * the case for the kit's Inter fonts.
+     */
+    val bodyItalic: TypographyStyle
+        get() = body.bodyItalic
+
+    /**
+     * Semibold and underlined, for links within body text.
+     */
+    val bodyLink: TypographyStyle
+        get() = body.bodyLink
+
+    /**
+     * Body text with the "tnum" font feature, so that digits line up in columns. A family without
+     * that feature shows its usual digits.
+     */
+    val bodyTabular: TypographyStyle
+        get() = body.bodyTabular
+
+    val headingPageSemibold: TypographyStyle
+        get() = heading.pageHeading1
+    val headingPageRegular: TypographyStyle
+        get() = heading.pageHeading2
     val headingSectionSemibold: TypographyStyle
         get() = heading.sectionHeading1
     val headingSectionRegular: TypographyStyle
         get() = heading.sectionHeading2
+    val headingSubSectionSemibold: TypographyStyle
+        get() = heading.subSectionHeading1
+    val headingSubSectionRegular: TypographyStyle
+        get() = heading.subSectionHeading2
 
     private fun createBody(family: FontFamily): BodyTypography {
         // Every body style is a copy of this one. For example, bodyLink is 16sp/24sp with SemiBold
@@ -62,6 +94,8 @@
         )
     }
 
+    // Level 1 of each heading is the semibold style, level 2 the regular one. The public properties
+    // name the weight instead of the level.
     private fun createHeading(family: FontFamily) = HeadingTypography(
         pageHeading1 = TypographyStyle(family, FontWeight.SemiBold, 28.sp, 34.sp),
         pageHeading2 = TypographyStyle(family, FontWeight.Normal, 28.sp, 34.sp),
@@ -73,7 +107,8 @@
 
     private companion object {
         // Only Normal and SemiBold faces are bundled, which matches the two weights the styles
-        // use.
+        // use. There is no italic face, so bodyItalic relies on Compose slanting the regular
+        // one.
         val INTER = FontFamily(
             Font(R.font.inter_regular, FontWeight.Normal),
             Font(R.font.inter_semibold, FontWeight.SemiBold)
